The representative pattern search can leave out inactive representatives, but the searches by contact entry, by manufacturer ID and by state cannot. They always return everyone who matches, so a caller who wants only active representatives has to filter the result by hand and repeat the rule for what counts as active.

Let callers ask these searches, including the manufacturer-named variant of the contact search, for active representatives only, using the same rule as the pattern search. For a state search the restriction must hold whether the bill state or the mail state matched. Existing calls must return what they return today.

The pattern search takes bShowActiveOnly and, when it is true, appends a condition that ACTIVE is in the set holding CHSC_REPRESENTATIVES.ACTIVE_ACTIVE. The searches by phone kind, by manufacturer ID and by state have no such parameter. Their SQL filters only on the contact entry, the account row or the two state columns, so an inactive representative comes back alongside the active ones and nothing in the call can prevent it. The comment in getRepByState even says outright that there is no active filter.

That matters because leaving out inactive records is an ordinary wish in this program. The home page and the business selection dialog both call the pattern search with true. A screen that starts from a state or a manufacturer would plausibly want the same thing, and today it would have to walk the returned array and test each record itself, which puts the definition of active in yet another place.

I give each of the four methods a variant with a trailing bShowActiveOnly, the name and position the pattern search already uses. The existing signatures stay and pass false. Changing them in place would break anyone who calls them, and making active-only the default would silently shrink results that callers get now. Having the old form call the new one also means a subclass of the factory that overrides an old signature still has its override reached by callers of that signature.

The condition itself moves into one small method, getActiveFilter, which returns either an empty string or the AND clause. It takes a prefix because the queries differ in one respect: the pattern search reads a single unaliased table, while the others alias CHSC_REPRESENTATIVES as c. In the two joins a bare ACTIVE could be ambiguous if the phone or account table has a column of that name. I have not checked those tables, and writing c.ACTIVE makes the question irrelevant.

The pattern search uses the same method with an empty prefix. For true it produces exactly the text it appends today, including the leading and trailing spaces, and for false it appends nothing, as now. So its query is the same character for character, and the gain is simply that this search and the new variants cannot drift apart on what active means.

The state search is where a careless version goes wrong. Its WHERE clause is two conditions joined by OR, with no parentheses. AND binds tighter than OR in SQL, so tacking the active condition onto the end would attach it to the mail state only. An inactive representative whose bill state matched would still be returned, which is precisely what the caller asked to avoid. I therefore group the two state conditions in parentheses before the filter.

Take four representatives and a search for TX: one active with bill state TX, one inactive with bill state TX, one active with mail state TX and one inactive with mail state TX. The present query returns all four. The new variant with false also returns all four, since the parentheses around a lone OR change nothing. With true it returns the first and the third. Without the grouping it would return the second as well, so this set of rows is the one a test should use.

For the contact search, suppose kind EMAIL and some value are recorded for one active and one inactive representative. Today the array has two elements, and there is no way to ask for fewer. With the new variant, false still yields the two and true yields just the active one. A representative with two identical entries still appears twice in either mode, because the join is unchanged and I add no DISTINCT; removing duplicates would be a different request.

getManufacturersByPhoneKind repeats the body of getRepresentativesByPhoneKind, and its comment notes that both build the same text and so share a cache entry. Rather than add the filter to two copies, I let the new manufacturer variant call the representative one with the flag. The text is then the same by construction, and the sharing the comment describes holds for both settings of the flag. One consequence is that a factory subclass overriding the four-argument representative search also affects the manufacturer one, which seems reasonable given that they are the same query.

The results pass through loadObjects, and that same comment shows its cache entries follow the query text. Since the filter is part of the text, the active-only and unrestricted answers to one search get separate entries and cannot be mistaken for each other. The state query's text gains a pair of parentheses even with false, so its key is spelled differently, which has no effect on what is returned. When a representative is deactivated, the record class calls clearCache on the factory, so a stale active-only list should go away along with the rest.

In the manufacturer and state searches the linguistic compare is started before the query is built and ended in the finally block. I leave that order alone and only extend the string in between. The active condition then runs while linguistic mode is on, but the pattern search already runs its active condition that way, so the comparison behaves the same in all of them. The manufacturer pattern still goes to LIKE as given, without any translation of an asterisk, and I add no ordering to any of these queries.

A test should pin three things. Each old signature returns the same records as its new variant with false. Each new variant with true drops an inactive match and keeps an active one, checked for phone kind, manufacturer ID and state. And the state search with true excludes an inactive representative matched through the bill state as well as one matched through the mail state. A test on the pattern search with true and with false would also be worth having, since its condition now comes from the shared method.

@@ -161,6 +161,19 @@
     return reps;
   }
   //---------------------------------------------------------------------------
+  /**
+   * Returns the condition that limits a query to active representatives. It starts with AND, so it
+   * must follow another condition. When inactive representatives are wanted too, the result is an
+   * empty string. strPrefix qualifies the column, such as "c." for an aliased table, and is empty
+   * for an unaliased one.
+   */
+  protected String getActiveFilter(String strPrefix, boolean bShowActiveOnly)
+  {
+    if (!bShowActiveOnly)
+      return "";
+    return " AND "+strPrefix+"ACTIVE IN ('"+CHSC_REPRESENTATIVES.ACTIVE_ACTIVE+"') ";
+  }
+  //---------------------------------------------------------------------------
   public boolean isValidRepresentative(Connection conn, String strRepresentativeID)
   {
     int count;
@@ -192,10 +205,7 @@
       strQuery += " AND (REPRESENTATIVENAME "+q.getLIKE()+q.quote(strPattern.replace('*','%'))+
                   " OR DISPLAYID "+q.getLIKE()+q.quote(strPattern.replace('*','%'))+")";
     }
-    if (bShowActiveOnly)
-    {
-      strQuery+=" AND ACTIVE IN ('"+CHSC_REPRESENTATIVES.ACTIVE_ACTIVE+"') ";
-    }
+    strQuery+=getActiveFilter("", bShowActiveOnly);
     strQuery+=" ORDER BY REPRESENTATIVENAME ";
     try
     {
@@ -255,15 +265,22 @@
   public CHSC_REPRESENTATIVES[] getRepresentativesByPhoneKind(UserContext context, String strKind, String strPhone)
       throws SQLException
   {
-    // Returns every representative that has a contact entry of the given kind and value. A
-    // representative appears once for each matching entry.
+    return getRepresentativesByPhoneKind(context, strKind, strPhone, false);
+  }
+  //*****************************************************************************
+  public CHSC_REPRESENTATIVES[] getRepresentativesByPhoneKind(UserContext context, String strKind, String strPhone,
+      boolean bShowActiveOnly) throws SQLException
+  {
+    // Returns every representative that has a contact entry of the given kind and value, or only
+    // the active ones among them. A representative appears once for each matching entry.
     String strQuery;
     strQuery = "SELECT " + CHSC_REPRESENTATIVES.aliasSelectList(
                            CHSC_REPRESENTATIVES.getSelectListS(),"c") +
                " FROM CHSC_REPRESENTATIVES c, CHSC_REPRESENTATIVE_Phone p " +
                " WHERE c.RepresentativeID = p.RepresentativeID " +
                " AND p.Kind = " + CHSC_REPRESENTATIVES.quote(strKind) +
-               " AND p.PhoneNumber = " + CHSC_REPRESENTATIVES.quote(strPhone);
+               " AND p.PhoneNumber = " + CHSC_REPRESENTATIVES.quote(strPhone) +
+               getActiveFilter("c.", bShowActiveOnly);
     return loadObjects(context, strQuery);
   }
   //*****************************************************************************
@@ -345,23 +362,29 @@
   public CHSC_REPRESENTATIVES[] getManufacturersByPhoneKind(UserContext context, String strKind, String strPhone)
       throws SQLException
   {
-    // Builds the same query text as getRepresentativesByPhoneKind, so both methods share one cache
-    // entry for the same kind and value.
-    String strQuery;
-    strQuery = "SELECT " + CHSC_REPRESENTATIVES.aliasSelectList(
-                           CHSC_REPRESENTATIVES.getSelectListS(),"c") +
-               " FROM CHSC_REPRESENTATIVES c, CHSC_REPRESENTATIVE_Phone p " +
-               " WHERE c.RepresentativeID = p.RepresentativeID " +
-               " AND p.Kind = " + CHSC_REPRESENTATIVES.quote(strKind) +
-               " AND p.PhoneNumber = " + CHSC_REPRESENTATIVES.quote(strPhone);
-    return loadObjects(context, strQuery);
+    return getManufacturersByPhoneKind(context, strKind, strPhone, false);
+  }
+  //---------------------------------------------------------------------------
+  public CHSC_REPRESENTATIVES[] getManufacturersByPhoneKind(UserContext context, String strKind, String strPhone,
+      boolean bShowActiveOnly) throws SQLException
+  {
+    // Runs the same query as getRepresentativesByPhoneKind, so both methods share one cache entry
+    // for the same kind, value and active setting.
+    return getRepresentativesByPhoneKind(context, strKind, strPhone, bShowActiveOnly);
   }
   //---------------------------------------------------------------------------
   public CHSC_REPRESENTATIVES[] getRepByMFGID(UserContext context, String strMFGID) throws SQLException
+  {
+    return getRepByMFGID(context, strMFGID, false);
+  }
+  //---------------------------------------------------------------------------
+  public CHSC_REPRESENTATIVES[] getRepByMFGID(UserContext context, String strMFGID, boolean bShowActiveOnly)
+      throws SQLException
   {
     // Matches account rows whose manufacturer ID is LIKE strMFGID as given, without the '*'
     // translation of the pattern search, so a caller who wants wildcards passes '%'. A
-    // representative is returned once for each matching account row.
+    // representative is returned once for each matching account row. The active filter looks at
+    // the representative, not at the account row.
     String strQuery;
     Quote q = Quote.getInstance(context.getAnyConnection());
     q.startLiguisticCompare(context.getAnyConnection());
@@ -370,7 +393,8 @@
                " FROM CHSC_REPRESENTATIVES c, CHSC_REPRESENTATIVEACCOUNTS"+
                " a WHERE c.RepresentativeID = a.RepresentativeID "+
                " AND a.ManufacturerID "+
-               q.getLIKE()+q.quote(strMFGID);
+               q.getLIKE()+q.quote(strMFGID)+
+               getActiveFilter("c.", bShowActiveOnly);
     try
     {
       return loadObjects(context,strQuery);
@@ -384,17 +408,24 @@
   public CHSC_REPRESENTATIVES[] getRepByState(UserContext context, String strState)
       throws SQLException
   {
-    // Matches when either the bill state or the mail state is LIKE strState. There is no active
-    // filter and no ordering clause.
+    return getRepByState(context, strState, false);
+  }
+  //---------------------------------------------------------------------------
+  public CHSC_REPRESENTATIVES[] getRepByState(UserContext context, String strState, boolean bShowActiveOnly)
+      throws SQLException
+  {
+    // Matches when either the bill state or the mail state is LIKE strState. The two conditions
+    // are grouped so that the active filter applies to both. There is no ordering clause.
     String strQuery;
     Quote q = Quote.getInstance(context.getAnyConnection());
     q.startLiguisticCompare(context.getAnyConnection());
     strQuery = "SELECT " + CHSC_REPRESENTATIVES.aliasSelectList(
                            CHSC_REPRESENTATIVES.getSelectListS(), "c") +
-               " FROM CHSC_REPRESENTATIVES c WHERE c.BILLSTATE "+
+               " FROM CHSC_REPRESENTATIVES c WHERE (c.BILLSTATE "+
                q.getLIKE()+q.quote(strState)+
                " OR c.MAILSTATE "+
-               q.getLIKE()+q.quote(strState);
+               q.getLIKE()+q.quote(strState)+")"+
+               getActiveFilter("c.", bShowActiveOnly);
     try
     {
       return loadObjects(context,strQuery);
